Every request in the app is fire-and-forget. Screens pass themselves into their response handlers, so a reply that arrives after the user has left still runs `onSuccess`/`onFailure`/`onFinish` against a finished screen. With a 15 s connect timeout and a 30 s read timeout, that can happen long after the screen is gone. Callers need a way to cancel a request they started, for example when the screen is destroyed. After cancelling, none of its remaining callbacks should reach the handler. Existing calls that ignore this should behave exactly as they do today.

Today `execute` does three things. It posts `onStart` to the main looper, starts a plain worker thread that performs the request, and then has `deliver` post a runnable that calls `onSuccess` or `onFailure` and then `onFinish`. The four public entry points (`send`, both `request` overloads and `post`) return `void`. Nothing is handed back to the caller, and nothing in the worker or in the delivering runnable asks whether the result is still wanted. Once a request starts, its callbacks will run.

That matters because of how the program uses this class. Screens construct handlers with `this`, for example `new AgreementResponseHandler(this)` passed to `post`, or `new EmailApproveHandler(this)` passed to `request`. Those handlers probably update views, show toasts or dismiss progress dialogs. Suppose a user opens the agreement screen and presses back before the reply arrives. Under the present code, `onSuccess` (or `onFailure` with "网络连接失败" if the network drops) and then `onFinish` still run on the main thread against a finished activity. The worst case is the connect timeout plus the read timeout, 45 seconds later.

The fix I want is a small handle returned from every entry point, with a `cancel()` method and an `isCancelled()` query. I'll make it a public static nested class of `HttpClient`, because the callers need to hold it and call it. Its state is one `volatile boolean`, since the worker thread reads it while the main thread writes it.

Changing the four public methods from `void` to returning the handle is source compatible. Every existing call in the program uses them as statements and discards the result. So `HttpClient.send(RequestSigner.sign(params), new InvestInterestHandler(this))` and the rest compile and behave unchanged. Only screens that choose to keep the handle and cancel it see any difference. The two `request` overloads and `post` get the same treatment, so whichever entry point a screen uses, it can cancel. Each gains an `@return` line in its Javadoc, in the same style as the existing `@param` lines.

Where should the check live? The guarantee I care about is that no callback runs after `cancel()` returns. All callbacks run on the main looper, so the reliable place is the start of each posted runnable. The `onStart` runnable skips `handler.onStart(url)` when the handle is cancelled. The runnable in `deliver` returns before touching the handler at all, which skips `onSuccess`, `onFailure` and `onFinish` together.

If `cancel()` is itself called on the main thread, as it would be from an activity lifecycle method, this is airtight. Any runnable that has not started yet will see the flag, and none can be mid-flight at that moment. I'll say so in the method's comment: the guarantee holds for cancellation on the main thread.

I also considered having `cancel()` call `disconnect()` on the live connection to cut the network wait short. I'm leaving that out. It would mean sharing the `HttpURLConnection` across threads and racing with the worker's own `finally` block that already disconnects. It could also mean socket teardown on the main thread, which Android's strict mode may object to. The purpose here is to stop stale callbacks, not to save bandwidth.

The worker still runs to completion or timeout and then disconnects as before. Its result is simply dropped. The one cheap improvement is a check at the very top of the worker's `run()`. If the handle was cancelled before the thread got scheduled, the worker returns without opening a connection, so nothing is sent. That bites when a screen sends and immediately cancels in the same main-thread turn.

Two other alternatives come up. The first is a weak reference to the handler. That would not help, because a finishing activity is still strongly reachable for a while, and a weak reference says nothing about whether the caller still wants the reply. The second is a per-handler "ignore" flag. Those handler classes live elsewhere and have many subclasses, so one flag on the request is the simpler and more central option.

On `onFinish` after cancellation, I am deliberately skipping it. The existing comment says `onFinish` always follows `onSuccess` or `onFailure`. That stays true, because when those are skipped, `onFinish` is skipped with them. A caller that cancels is tearing down and should not receive a late dialog dismissal against dead views. This choice belongs in the `cancel()` comment so nobody relies on `onFinish` firing after cancel.

There are edge cases worth stating. For a POST that already reached the server, the server-side effect still happens; cancelling only means the app doesn't hear about it. This is relevant for calls like the borrow cancellation in the adapter, and the `cancel()` comment should say it. Calling `cancel()` twice is harmless. Calling it after delivery has already run changes nothing, since all callbacks have fired. A request that is never cancelled follows exactly the current path: `onStart`, then `onSuccess` for 200 or `onFailure` with the server's `msg` otherwise, then `onFinish`. For example, a 500 reply with a non-JSON body still fails with "服务器错误(500)".

A test should pin these points down. Without cancel, the callback order and arguments are unchanged, including for a 400 reply with {"result":"fail","msg":"x"} giving `onFailure` with message "x". With cancel called on the main thread after the worker has the reply but before the delivering runnable runs, none of `onSuccess`, `onFailure` or `onFinish` is invoked. With cancel called synchronously right after `send`, even `onStart` is not invoked, and no connection is attempted if the worker has not yet checked the handle. `isCancelled()` should report true after `cancel()`.

@@ -36,16 +36,38 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * 请求句柄，可用于取消请求
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled;
+
+		/**
+		 * Cancels the request. Call it on the main thread, where the callbacks run: after it
+		 * returns no further callback reaches the handler, onFinish included. A request already
+		 * sent still completes in the background (a POST may still take effect on the server),
+		 * but its result is dropped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * GET请求
 	 * 
 	 * @param url
 	 *            签名后的完整地址
 	 * @param handler
 	 *            回调
-	 */
-	public static void send(String url, BaseHttpHandler handler) {
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static RequestHandle send(String url, BaseHttpHandler handler) {
 		// Same as request(String, handler). Both send a GET to an already signed address.
-		execute(url, false, handler);
+		return execute(url, false, handler);
 	}
 
 	/**
@@ -55,9 +77,10 @@
 	 *            签名后的完整地址
 	 * @param handler
 	 *            回调
-	 */
-	public static void request(String url, BaseHttpHandler handler) {
-		execute(url, false, handler);
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static RequestHandle request(String url, BaseHttpHandler handler) {
+		return execute(url, false, handler);
 	}
 
 	/**
@@ -67,10 +90,11 @@
 	 *            未签名的参数
 	 * @param handler
 	 *            回调
-	 */
-	public static void request(TreeMap<String, String> params, BaseHttpHandler handler) {
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static RequestHandle request(TreeMap<String, String> params, BaseHttpHandler handler) {
 		// The params are signed into a full address before sending.
-		execute(RequestSigner.sign(params), false, handler);
+		return execute(RequestSigner.sign(params), false, handler);
 	}
 
 	/**
@@ -80,9 +104,10 @@
 	 *            签名后的完整地址
 	 * @param handler
 	 *            回调
-	 */
-	public static void post(String url, BaseHttpHandler handler) {
-		execute(url, true, handler);
+	 * @return 请求句柄，可用于取消请求
+	 */
+	public static RequestHandle post(String url, BaseHttpHandler handler) {
+		return execute(url, true, handler);
 	}
 
 	/**
@@ -95,18 +120,25 @@
 		return info != null && info.isConnected();
 	}
 
-	private static void execute(final String url, final boolean post, final BaseHttpHandler handler) {
+	private static RequestHandle execute(final String url, final boolean post, final BaseHttpHandler handler) {
+		final RequestHandle handle = new RequestHandle();
 		// onStart is queued on the main thread before the worker starts, so it runs ahead of the
-		// result callbacks queued later.
+		// result callbacks queued later. It is skipped if the request is cancelled first.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				handler.onStart(url);
+				if (!handle.isCancelled()) {
+					handler.onStart(url);
+				}
 			}
 		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					// Cancelled before the worker started: nothing is sent.
+					return;
+				}
 				int status = 0;
 				Header[] headers = null;
 				String body = null;
@@ -147,16 +179,21 @@
 						conn.disconnect();
 					}
 				}
-				deliver(url, handler, status, headers, body, error);
+				deliver(url, handler, handle, status, headers, body, error);
 			}
 		}).start();
-	}
-
-	private static void deliver(final String url, final BaseHttpHandler handler, final int status,
-			final Header[] headers, final String body, final Throwable error) {
+		return handle;
+	}
+
+	private static void deliver(final String url, final BaseHttpHandler handler, final RequestHandle handle,
+			final int status, final Header[] headers, final String body, final Throwable error) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before this runs gets no callback at all, onFinish included.
+				if (handle.isCancelled()) {
+					return;
+				}
 				// A thrown exception reaches onFailure with a null body. Callers use this to tell
 				// a network error from a server reply.
 				if (error != null) {
